The view-tree helpers in the screen test base are slow on large screens. Collecting the shown texts re-checks visibility by walking up to the window for every text view, and finding a menu entry rebuilds the same id string for every view. Tests that poll these helpers pay that cost on each pass, so both should do less work per view.

Today `texts(root)` first gathers every view below the root with `views`, hidden branches included. It then calls `isShown()` on each `TextView`, empty or not. `isShown()` climbs the parent chain to the window and checks every ancestor's visibility, so the cost grows with the number of views times the nesting depth. When a large branch is `GONE`, such as a collapsed section of a list, every text view inside it still gets its own walk to the top, only to be rejected. Polling conditions built on `texts` probably run inside `waitFor`, which idles the looper and re-evaluates every 10 ms, so this repeats many times per test. `openMenuOption` has a smaller version of the same problem: it calls `String.valueOf(id)` again for every view that carries a `SideMenuOption` tag.

A view is shown exactly when it and all its ancestors are `VISIBLE` and the chain reaches the window. So I check `root.isShown()` once. If it is false, I return the empty list, which matches today's result, because every descendant would also fail. If it is true, I walk breadth-first from the root and only descend into children whose `getVisibility()` is `VISIBLE`. Every view reached this way is then known to be shown without asking it. I prefer this to changing `views` itself, because `openMenuOption` and other callers want hidden views too and must keep getting them.

Order must not change, because `texts` promises layout order and callers compare against fixed lists. Breadth-first order over a tree with whole subtrees removed keeps the relative order of the remaining views, so the results match today's. Take a root with a `GONE` group holding 50 text views four levels down, plus one visible label. Today the code makes 50 rejected upward walks and one accepted one, and returns ["label"]. The new walk never enters the group and returns ["label"] as well.

For `openMenuOption`, I compute the id string once before the loop. The match rule, the choice of the last match and the assertion stay as they are. A test should pin down that `texts` still returns the same list, in the same order, for a screen mixing hidden and visible branches, and an empty list for a detached root.

@@ -130,8 +130,9 @@
 	/** Taps the side menu's entry for that option, as a user opens it. */
 	protected void openMenuOption(int id) {
 		View entry = null;
+		String key = String.valueOf(id);
 		for (View v : views(activity.findViewById(R.id.main_scroll_view))) {
-			if (v.getTag() instanceof SideMenuOption && ((SideMenuOption) v.getTag()).id.equals(String.valueOf(id))
+			if (v.getTag() instanceof SideMenuOption && ((SideMenuOption) v.getTag()).id.equals(key)
 					&& !(v instanceof android.widget.CheckBox)) {
 				entry = v;
 			}
@@ -226,10 +227,26 @@
 	/** The texts of the shown TextViews below the view, in layout order. */
 	protected static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
-		for (View v : views(root)) {
-			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+		if (!root.isShown()) {
+			return texts;
+		}
+		// Views below a hidden one are not shown either: skip those branches instead of asking each view.
+		List<View> shown = new ArrayList<>();
+		shown.add(root);
+		for (int i = 0; i < shown.size(); i++) {
+			View v = shown.get(i);
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 				texts.add(((TextView) v).getText().toString());
 			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int j = 0; j < group.getChildCount(); j++) {
+					View child = group.getChildAt(j);
+					if (child.getVisibility() == View.VISIBLE) {
+						shown.add(child);
+					}
+				}
+			}
 		}
 		return texts;
 	}
